The image file cache always writes bitmaps as JPEG at quality 90. Any bitmap with transparent areas, such as icons or avatars with cut-out corners, loses its transparency once it goes through the disk cache, and later loads return an opaque image. I want an opt-in setting on the cache that stores bitmaps with an alpha channel losslessly, so transparency survives a save and reload. Opaque images should still be stored as JPEG. The cache file names should not change, and files already on disk should keep loading. With the setting off, behaviour must stay exactly as today.

Today saveBitmap has a single output path. After the free-space check it opens a FileOutputStream on "/sdcard/HNAWeiboCache/" plus the cache file name and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream). The comment beside that call already says the problem outright: every image is written as JPEG at quality 90, so any transparency is lost. JPEG has no alpha channel, so a bitmap's transparent pixels are flattened when they are encoded. When loadBitmap decodes the file later with BitmapFactory.decodeFile, it gets an opaque bitmap, and the formerly transparent parts probably come back as a solid colour.

The cause is that the format is fixed in the compress call rather than chosen per bitmap. Nothing in the class looks at the bitmap beyond the null check, so a transparent icon and an opaque photo are treated the same.

I want the format chosen per bitmap, behind an option. With the option on, a bitmap whose hasAlpha() reports true is written as PNG, which is lossless and keeps the alpha channel. Every other bitmap still goes out as JPEG at quality 90. The option is an instance field, keepTransparency, with a setter and a getter. It defaults to false, so an ImageFileCache built with the plain constructor, as the image loader probably does today, writes exactly what it writes now. I am making it opt-in rather than changing the default because PNG files of photographic content are much larger than quality-90 JPEGs. Whoever turns it on should accept that cost knowingly.

The other candidate the code suggests is deciding by the name's extension, treating anything ending in ".png" as PNG. I prefer hasAlpha(). Names here come from URLs, and cacheFileName keeps only the last path segment, which often has no extension or a misleading one. What matters is whether the pixels actually carry alpha, and the bitmap itself answers that. A PNG without transparency then still goes out as a compact JPEG, which fits the cache's size-conscious design with its 10-unit free-space check.

I am also not changing the cache file name by adding or swapping an extension. loadBitmap and saveBitmap both go through cacheFileName, so the same image name maps to the same file, and that is how lookups succeed. If PNG output got a different name, loadBitmap would need to try two paths. Files written before the option was switched would also stop matching. BitmapFactory detects the format from the file contents, not the name, so a file called "icon.jpg" holding PNG bytes decodes correctly. loadBitmap therefore needs no code change, only a note in its doc comment that the file may hold either format.

The format choice goes into a small private method, compressFormatFor(Bitmap). It returns PNG only when keepTransparency is true and bitmap.hasAlpha() is true, and JPEG otherwise. Keeping that rule in one named place keeps the try block readable and gives the rule one spot to document. The compress call then passes the chosen format with the same quality of 90. The PNG encoder ignores the quality argument, so passing 90 in both cases is harmless and keeps the call shape as it is. The comment above the call currently claims every image is written as JPEG, which becomes false, so I am rewriting it to describe both cases. The class header comment also says images are kept as JPEG files, and that needs the same correction.

Here is an example. Take a bitmap created as ARGB_8888 with transparent corners, saved under the name "a/b/icon.png". Under the present lines it goes to "/sdcard/HNAWeiboCache/icon.png" as JPEG data, and loadBitmap("a/b/icon.png") returns an opaque bitmap. Under the new lines with the option off, the result is the same. With setKeepTransparency(true), hasAlpha() is true, so the same path receives PNG data and the reloaded bitmap keeps its transparent corners. Now take a photo decoded from a JPEG and saved as "x/photo.jpg" with the option on. That bitmap probably reports hasAlpha() false, so it is still written as JPEG at quality 90, byte for byte as before.

Edge cases. The null bitmap still returns early before any format decision, because the check stays where it is, so compressFormatFor never sees null. The directory creation and the free-space check are unchanged. That check still requires at least 10 units of cacheSize, and a PNG may need more room than the JPEG estimate would suggest. I am leaving the threshold alone because it is a coarse guard on total free space, not a per-file estimate. The existing handlers for FileNotFoundException, IOException and OutOfMemoryError wrap the compress call unchanged. PNG encoding of a large bitmap may be more likely to run out of memory, and that path still calls CacheCleaner.clean().

Some bitmaps created with ARGB_8888 report hasAlpha() true even when every pixel is opaque. With the option on, those are stored as PNG, which is correct but larger. That is acceptable for an opt-in setting, and the getter and setter docs make clear the decision follows the bitmap's alpha flag.

Turning the option on does not rewrite files already in the folder. Existing JPEGs stay JPEG until the same name is saved again. Then createNewFile leaves the file in place and the output stream overwrites its contents with the newly chosen format. Turning it off again works the same way in reverse. Existing PNG files keep loading because decoding is content-based.

Callers are unaffected. The image loader creates the cache with new ImageFileCache() and calls loadBitmap(url). Both keep their signatures and, with the default off, their results. The names timeout, loadBitmap and saveBitmap stay as they are. The new setter and getter are plain public additions.

A test should pin down three things. With the option off, a bitmap with alpha is still written as JPEG. With it on, the same bitmap is written as PNG, and loadBitmap returns a bitmap whose hasAlpha() is true and whose transparent pixel reads back with zero alpha. With it on, an opaque bitmap is still written as JPEG. Checking the first bytes of the written file distinguishes the two formats without relying on the name.

@@ -1,6 +1,7 @@
 /*
  * Keeps images as JPEG files in a fixed folder on external storage, keyed by the last path segment
- * of the image name. saveBitmap writes a bitmap there when enough free space remains, and
+ * of the image name; with keepTransparency on, bitmaps that have an alpha channel are kept as PNG
+ * instead, under the same file name. saveBitmap writes a bitmap there when enough free space remains, and
  * loadBitmap decodes it back at full size. Both go through cacheFileName, so the same name maps to
  * the same file. Errors are printed rather than thrown, and an out-of-memory error calls
  * CacheCleaner.clean().
@@ -30,8 +31,31 @@
     private int cacheSize = 1048576;
 
     /**
+     * When true, bitmaps that carry an alpha channel are stored as PNG so transparent pixels
+     * survive a save and load; all other bitmaps are still stored as JPEG. Off by default, so
+     * every image is stored as JPEG.
+     */
+    private boolean keepTransparency = false;
+
+    /**
+     * Turns lossless storage of bitmaps with an alpha channel on or off. Files already in the
+     * folder are not rewritten; the setting only affects later calls to saveBitmap.
+     */
+    public final void setKeepTransparency(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
+    }
+
+    /**
+     * Whether bitmaps with an alpha channel are stored as PNG rather than JPEG.
+     */
+    public final boolean isKeepTransparency() {
+        return keepTransparency;
+    }
+
+    /**
      * Returns null when the file is missing or cannot be decoded, and after any caught exception
-     * or out-of-memory error.
+     * or out-of-memory error. The file may hold JPEG or PNG data whatever its name says;
+     * BitmapFactory tells them apart by content.
      */
     public static Bitmap loadBitmap(String images) {
         Bitmap localBitmap = null;
@@ -62,6 +86,17 @@
                 .replace("\\", "").replace("/", "");
     }
 
+    /**
+     * Picks the format for one bitmap: PNG when keepTransparency is on and the bitmap has an alpha
+     * channel, JPEG otherwise. The file name is left as it is either way, so loadBitmap still
+     * finds the file through cacheFileName.
+     */
+    private Bitmap.CompressFormat compressFormatFor(Bitmap bitmap) {
+        if (keepTransparency && bitmap.hasAlpha())
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public final void saveBitmap(Bitmap bitmap, String imageName) {
         File cacheDirFile = new File("/sdcard/HNAWeiboCache/");
 
@@ -90,8 +125,11 @@
             // contents.
             file.createNewFile();
             OutputStream fileOutputStream = new FileOutputStream(file);
-            // Every image is written as JPEG at quality 90, so any transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+            // Opaque bitmaps, and every bitmap while keepTransparency is off, are written as JPEG
+            // at quality 90, so any transparency is lost. With keepTransparency on, a bitmap with
+            // an alpha channel is written as PNG, which ignores the quality value.
+            Bitmap.CompressFormat format = compressFormatFor(bitmap);
+            bitmap.compress(format, 90,
                     fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
